Rebooking hours onto cost-centre projects can stop halfway for reasons that could have been known beforehand. If a booking has no contract, team or fiscal year, or its fiscal year is closed, the bookings handled before it have already been moved and their project branches set up. How much is changed depends on iteration order.

Such a booking should stop the run before anything is created or moved, with the same messages and exceptions as today. These problems should therefore be reported ahead of any refusal during the actual rebooking. A refusal may still come after earlier bookings were moved.

The run takes a set of bookings and handles each one from start to finish inside a single forEach. For one booking it finds the work contract, the team, the company and the fiscal year, applies four checks along the way, and then goes straight on to the project tree and the move itself. Only after that does the stream reach the next booking and apply the same four checks to it.

That interleaving is the cause of the problem. The checks do protect the booking they belong to, since they all sit before the first project level for that booking. They do nothing for the bookings that came earlier. By the time a later one fails, the earlier ones have been through the whole body, including the call to umbuchen.

The comment on the error enum says these are checks that fail before any rebooking. That is what a reader would expect and what a user would want, but at present it holds only for the failing booking itself, not for the run. I prefer to make the statement true for the whole run than to weaken the comment to match the behaviour.

Take two bookings, A in an open fiscal year and B in a closed one, both otherwise fine. If the stream yields A first, A passes, its branch is found or created, A is moved, and then B stores GESCHAEFTSJAHR_ABGESCHLOSSEN and throws. If it yields B first, the run throws at once and A is untouched. The same input and the same error leave two different states behind, and the bookings arrive from a HashSet, so the order is not something a user can control.

With the new lines both orders end alike. The first pass resolves A and B, B fails in it, GESCHAEFTSJAHR_ABGESCHLOSSEN is stored with B attached, and the RuntimeException leaves the run before the second pass begins. A has been looked at but neither moved nor given a project branch.

So I split the work into two passes. The first maps every info to its booking, resolves and checks it, and collects the results in a list. The second walks that list and does what the body does today from the first project level onwards. The collect is what matters here: a stream that maps and then runs forEach would still pull one booking at a time through both steps, and the interleaving would remain under a tidier surface.

The second pass needs some of what the first has found, namely the team, the fiscal year and the cost centre. I carry these together with the booking in a small value class, AufgeloesteBuchung. The alternative is to run the checks once in a loop and then look everything up again in the existing body. That would need less new structure, but it would repeat the lookups, and the fiscal year is picked with findAny, so with overlapping ranges the year that was checked need not be the year that is used. Passing the result on rules that out.

Another way would be to keep the single loop and undo the earlier moves when a later booking fails. That needs knowledge of where each booking came from and of which project elements were new and which were reused. It is far more code for a worse guarantee, because all four conditions can be known in advance by reading alone.

I move the checks into their own method, aufloesen, and leave their substance alone: the same order, the same log texts, the same enum constants, the same wrapping of the stored exception's toString in a RuntimeException. The cost centre is still read between the missing-year check and the closed-year check. Inside the method a local team taken from the contract shadows the field, as it does in the loop body now, and the field keeps its one use of reaching the data server that turns infos into bookings.

One difference can be noticed from outside. Suppose A is refused by umbuchen and B falls on a day without a contract. Today, with A first, the stored error is the sentence that wraps the refusal, and the UmbuchenException itself propagates. With two passes B is found first in either order, so WORKCONTRACT_NULL is stored and a RuntimeException is thrown. I think that is the right precedence, since the missing contract has to be put right in any case and at that point nothing has been touched.

What this does not give is all-or-nothing behaviour. A refusal from umbuchen is only discovered by trying the move, so it can still arrive after other bookings have been moved. I say so in a comment at the catch block and in the description of the getter, so that nobody reads the new guarantee as wider than it is. A missing cost centre is not among the four checks either, and I add no fifth one, because that would need a new message and is a separate decision.

The edge cases are mild. An empty set gives an empty list and the run finishes with no error stored. When several bookings fail their checks, only the first one met is reported, and which one that is still depends on the order of the set; I leave that as it is. All resolved bookings are now held in memory at once, but each entry is only four references and the infos are already held as a set, so I do not expect this to matter.

For the team class that uses this, the contract stays intact. It asks getVapUmbuchenAufKostenstellenprojekteError and throws the result when it is not null, and that field is still filled just before every throw. Whether the run happens inside some larger transaction that would roll back a partial result still has to be checked; if it does, the early check is merely cheaper, and if it does not, the check is what prevents the half-finished state.

A test should use one good and one failing booking and assert that umbuchen is never called on the good one and that no cost-centre project is created, once for each of the four error constants. Since set order cannot be relied on, several good bookings beside the failing one make it likely that the old interleaving would be caught. A second test should combine a refused booking with one lacking a contract and expect the contract message, and a third should check that a set of good bookings is still moved in full with a null error afterwards.

@@ -2,10 +2,11 @@
  * Moves a set of hour bookings onto a cost-centre project tree, building or reusing one branch per
  * booking: a cost-centre project per fiscal year and cost centre, a child per person, a grandchild
  * per virtual work-package group, a work package per virtual package name, and the person's
- * assignment on it. run resolves each booking's contract, team, company and fiscal year, then
- * walks five cache levels so repeated combinations reuse what was found or created first. The
- * first failure is stored in a field and thrown, ending the run; callers read it through the
- * getter.
+ * assignment on it. run works in two passes: the first resolves and checks contract, team, company
+ * and fiscal year of every booking, the second walks five cache levels per booking so repeated
+ * combinations reuse what was found or created first. Nothing is created or moved unless all
+ * bookings pass the first pass. The first failure is stored in a field and thrown, ending the run;
+ * callers read it through the getter.
  */
 package de.belnevex.emps.server.dataModel.organisation.runnable;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +45,9 @@
 	private static final Logger log = LoggerFactory.getLogger(VapUmbuchenAufKostenstellenprojekte.class);
 
 	/**
-	 * Checks that fail before any rebooking; each carries the user-facing message that
-	 * getException wraps, together with the failing booking, into an UmbuchenException.
+	 * Checks that every booking of a run has to pass before the first one is moved; each carries
+	 * the user-facing message that getException wraps, together with the failing booking, into an
+	 * UmbuchenException.
 	 */
 	public static enum VapUmbuchenAufKostenstellenprojekteError {
 		WORKCONTRACT_NULL(new TranslatableString("Es existieren Stundenbuchungen zu Tagen, an denen die Person keinen Personenstatus hat.")),
@@ -68,6 +71,24 @@
 		 */
 		public UmbuchenException getException(final Stundenbuchung stundenbuchung) {
 			return new UmbuchenException(getTranslatableString().toString(), stundenbuchung);
+		}
+	}
+
+	/**
+	 * A booking that passed all checks, with the team, fiscal year and cost centre found for it.
+	 * The second pass of run works on these values and does not look them up again.
+	 */
+	private static final class AufgeloesteBuchung {
+		private final Stundenbuchung stundenbuchung;
+		private final Team team;
+		private final Geschaeftsjahr geschaeftsjahr;
+		private final Costcentre costcentre;
+
+		private AufgeloesteBuchung(Stundenbuchung stundenbuchung, Team team, Geschaeftsjahr geschaeftsjahr, Costcentre costcentre) {
+			this.stundenbuchung = stundenbuchung;
+			this.team = team;
+			this.geschaeftsjahr = geschaeftsjahr;
+			this.costcentre = costcentre;
 		}
 	}
 
@@ -366,54 +387,24 @@
 		Map<List<Object>, Arbeitspaket> mapEbene4 = new HashMap<List<Object>, Arbeitspaket>();
 		Map<VapUmbuchenAufKostenstellenprojekte.Ebene5, APZuordnungPerson> mapEbene5 = new HashMap<VapUmbuchenAufKostenstellenprojekte.Ebene5, APZuordnungPerson>();
 
-		// Each info is resolved through the data server and handled in turn; an exception thrown
-		// inside forEach stops the stream, so later bookings are not processed.
-		stundenbuchungInfos.stream()
-				.map(s -> (s.getStundenbuchung(team.getDataServer())))
-				.forEach(s -> {
-					DateUtil buchungszeit = s.getBuchungszeit();
+		// First pass: collecting into a list makes sure that every booking is resolved and checked
+		// before the second pass changes anything; a failed check throws and ends the run here.
+		List<AufgeloesteBuchung> aufgeloesteBuchungen = stundenbuchungInfos.stream()
+				.map(info -> aufloesen(info.getStundenbuchung(team.getDataServer())))
+				.collect(Collectors.toList());
+
+		// Second pass: the bookings are handled in turn; an exception thrown inside forEach stops
+		// the stream, so later bookings are not processed.
+		aufgeloesteBuchungen.stream()
+				.forEach(buchung -> {
+					Stundenbuchung s = buchung.stundenbuchung;
 					Person person = s.getPerson_2();
-					// Example: a booking on a day with no contract sets WORKCONTRACT_NULL and
-					// throws; the RuntimeException message is the UmbuchenException's toString,
-					// while the field keeps the typed exception.
-					Workcontract workContract = person.getWorkContract(buchungszeit);
-					if (workContract == null) {
-						log.error("workcontract==null");
-						vapUmbuchenAufKostenstellenprojekteError = VapUmbuchenAufKostenstellenprojekteError.WORKCONTRACT_NULL.getException(s);
-						throw new RuntimeException(vapUmbuchenAufKostenstellenprojekteError.toString());
-					}
 					// This local team, from the contract valid on the booking day, shadows the
 					// field for the rest of the lambda, so the data server and logged-on user used
 					// below come from it.
-					Team team = workContract.getTeam();
-					if (team == null) {
-						log.error("team==null");
-						vapUmbuchenAufKostenstellenprojekteError = VapUmbuchenAufKostenstellenprojekteError.TEAM_NULL.getException(s);
-						throw new RuntimeException(vapUmbuchenAufKostenstellenprojekteError.toString());
-					}
-					Company company = team.getCurrentCompany();
-
-					// Picks a fiscal year of the team's current company whose range contains the
-					// booking time; if ranges overlap, findAny may return any of them.
-					Optional<? extends Geschaeftsjahr> optionalGeschaeftsjahr = company.getAllGeschaeftsjahre().stream()
-							.filter(g -> DateUtil.between(buchungszeit, g.getBeginn(), g.getEnde()))
-							.findAny();
-					if (!optionalGeschaeftsjahr.isPresent()) {
-						log.error("geschäftsjahr==null");
-						vapUmbuchenAufKostenstellenprojekteError = VapUmbuchenAufKostenstellenprojekteError.GESCHAEFTSJAHR_NULL.getException(s);
-						throw new RuntimeException(vapUmbuchenAufKostenstellenprojekteError.toString());
-					}
-					Geschaeftsjahr geschaeftsjahr = optionalGeschaeftsjahr.get();
-
-					Costcentre costcentre = workContract.getCostcentreGueltig();
-
-					// A closed fiscal year stops the run before any project element for this
-					// booking is looked up or changed.
-					if (geschaeftsjahr.getIsAbgeschlossen()) {
-						log.error("geschäftsjahr abgeschlossen");
-						vapUmbuchenAufKostenstellenprojekteError = VapUmbuchenAufKostenstellenprojekteError.GESCHAEFTSJAHR_ABGESCHLOSSEN.getException(s);
-						throw new RuntimeException(vapUmbuchenAufKostenstellenprojekteError.toString());
-					}
+					Team team = buchung.team;
+					Geschaeftsjahr geschaeftsjahr = buchung.geschaeftsjahr;
+					Costcentre costcentre = buchung.costcentre;
 
 					//Ebene1: Geschäftsjahr|Kostenstelle; Nur KostenstellenProjekte
 					ProjektElement kostenstellenProjekt;
@@ -575,6 +566,8 @@
 						s.umbuchen(apZuordnungPerson);
 					} catch (UmbuchenException e) {
 						log.error("UmbuchenException: " + e.getMessage());
+						// Unlike a failed check of the first pass, this can happen after other
+						// bookings have already been moved.
 						// The stored error wraps the cause's message in a translatable sentence
 						// and attaches this booking, while the original exception is what
 						// propagates to the caller.
@@ -586,8 +579,51 @@
 	}
 
 	/**
+	 * Finds team, fiscal year and cost centre for one booking and applies the checks in the order
+	 * in which the enum declares them. A failed check is stored in the field as typed exception and
+	 * thrown as a RuntimeException whose message is the toString of the stored one.
+	 */
+	private AufgeloesteBuchung aufloesen(final Stundenbuchung s) {
+		DateUtil buchungszeit = s.getBuchungszeit();
+		Workcontract workContract = s.getPerson_2().getWorkContract(buchungszeit);
+		if (workContract == null) {
+			log.error("workcontract==null");
+			vapUmbuchenAufKostenstellenprojekteError = VapUmbuchenAufKostenstellenprojekteError.WORKCONTRACT_NULL.getException(s);
+			throw new RuntimeException(vapUmbuchenAufKostenstellenprojekteError.toString());
+		}
+		// The team of the contract, not the field of the same name.
+		Team team = workContract.getTeam();
+		if (team == null) {
+			log.error("team==null");
+			vapUmbuchenAufKostenstellenprojekteError = VapUmbuchenAufKostenstellenprojekteError.TEAM_NULL.getException(s);
+			throw new RuntimeException(vapUmbuchenAufKostenstellenprojekteError.toString());
+		}
+		Company company = team.getCurrentCompany();
+
+		// Picks a fiscal year of the team's current company whose range contains the booking time;
+		// if ranges overlap, findAny may return any of them.
+		Optional<? extends Geschaeftsjahr> optionalGeschaeftsjahr = company.getAllGeschaeftsjahre().stream()
+				.filter(g -> DateUtil.between(buchungszeit, g.getBeginn(), g.getEnde()))
+				.findAny();
+		if (!optionalGeschaeftsjahr.isPresent()) {
+			log.error("geschäftsjahr==null");
+			vapUmbuchenAufKostenstellenprojekteError = VapUmbuchenAufKostenstellenprojekteError.GESCHAEFTSJAHR_NULL.getException(s);
+			throw new RuntimeException(vapUmbuchenAufKostenstellenprojekteError.toString());
+		}
+		Geschaeftsjahr geschaeftsjahr = optionalGeschaeftsjahr.get();
+		Costcentre costcentre = workContract.getCostcentreGueltig();
+		if (geschaeftsjahr.getIsAbgeschlossen()) {
+			log.error("geschäftsjahr abgeschlossen");
+			vapUmbuchenAufKostenstellenprojekteError = VapUmbuchenAufKostenstellenprojekteError.GESCHAEFTSJAHR_ABGESCHLOSSEN.getException(s);
+			throw new RuntimeException(vapUmbuchenAufKostenstellenprojekteError.toString());
+		}
+		return new AufgeloesteBuchung(s, team, geschaeftsjahr, costcentre);
+	}
+
+	/**
 	 * Returns the failure of the latest run, or null if it completed; read it after catching the
-	 * exception that run throws.
+	 * exception that run throws. After a failed check no booking was moved; after a refused
+	 * rebooking, bookings handled earlier in the run may have been.
 	 */
 	public UmbuchenException getVapUmbuchenAufKostenstellenprojekteError() {
 		return vapUmbuchenAufKostenstellenprojekteError;
